The follow list's paging bookkeeping is hard to follow. The load-more path bumps the shared offset before the request and rolls it back on failure. A separate flag decides whether a page replaces or extends the rows, and it can disagree with the offset. Paging should depend on the offset each page was asked for, and the offset should move only once a page arrives.

Today the fragment keeps two pieces of paging state, `start` and `isLoadMore`, and every request reads both of them from fields. `refreshData` sets `start = 0` and `isLoadMore = false`. The load-more listener sets `isLoadMore = true`, does `start += count` and then calls `getNetData()`. That means the offset is advanced optimistically, before anything is known. The failure handler has to undo it with `start -= count` when `isLoadMore` is set. In `onNext`, `!isLoadMore` decides whether the list is cleared, while the empty-page branch checks `start > 0` instead. So one response is judged by two different signals that are meant to say the same thing.

Nothing ties those two signals together. If the first load-more, at offset 10, fails, `start` rolls back to 0 but `isLoadMore` stays true. The fragment is then "loading more" at offset 0 until the next refresh. The increment-then-undo shape also makes the reader check that every exit path restores the counter.

The clearer idiom is to pass the offset into the request and commit it only on success. `getNetData` takes a `final int offset`, which the anonymous callbacks capture and which is sent as the start parameter. Three things follow from it. A page replaces the rows when `offset == 0`. A non-empty page sets `start = offset`. The failure handler only calls `loadMoreFail()` when `offset > 0`, because nothing was advanced and there is nothing to roll back. The load-more listener becomes `getNetData(start + count)` and `refreshData` calls `getNetData(0)`, so `isLoadMore` is no longer needed. Everywhere the old code set it, it matched `start > 0` anyway, except in the rollback case above. I considered keeping the flag and only moving the increment, but then the flag and the offset could still drift, and the flag adds nothing. The first fetch in `onCreateView` passes `start`, which matches what the old no-argument call read.

Take two pages loaded, at offsets 0 and 10, with 20 rows and `start` at 10. A load-more that fails today moves `start` to 20 and back to 10. With the new code it asks for 20 and leaves `start` at 10. Either way the retry asks for 20, so the failure comment stays true; I only add the reason. An empty page at offset 20 still only ends load-more, and an empty answer at offset 0 still clears the list.

The field comment that calls `start` the request offset becomes wrong, so it has to describe the offset of the last page that arrived. The `onNext` comment must speak of the requested offset instead of `isLoadMore`. A response to a stale load-more arriving after a refresh is still not guarded against; I leave that alone. A test should pin down a few cases. A failed load-more at offset 10 leaves `start` at 0, calls `loadMoreFail`, and the retry asks for 10 again. A full page at offset 10 appends and sets `start` to 10. A refresh always asks for 0 and replaces the rows.

@@ -47,12 +47,11 @@
     private AcActivityAdapter mAdapter;
     private List<AcActivityBean> mList = new ArrayList<>();
     /**
-     * start is the request offset and count the page size; a page shorter than count ends
-     * load-more.
+     * start is the offset of the last page that arrived and count the page size; a page
+     * shorter than count ends load-more.
      */
     private int start = 0;
     private int count = 10;
-    private boolean isLoadMore;
     private String name = "";
     /**
      * Sent unchanged to both getUserAtyAttention and cancleFollow: activities are type 3.
@@ -77,12 +76,11 @@
         this.name = name;
         this.cityList = cityList;
         start = 0;
-        isLoadMore = false;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getNetData();
+        getNetData(0);
     }
 
     /**
@@ -95,27 +93,29 @@
         refreshData(name, cityList);
     }
 
-    private void getNetData() {
+    private void getNetData(final int offset) {
         Observable<ResponseEntity<List<AcActivityBean>>> atyAttention = new Novate
                 .NetworkApiBuilder(getActivity())
                 .build()
                 .getRetrofit()
                 .create(UserApi.class)
-                .getUserAtyAttention(Sp.getSp("user").get("token"), Sp.getSp("user").getInt("id"), name, type, start, count, null, null, null, null, null, cityList);
+                .getUserAtyAttention(Sp.getSp("user").get("token"), Sp.getSp("user").getInt("id"), name, type, offset, count, null, null, null, null, null, cityList);
         RtHttp.with(getActivity())
                 .setObservable(atyAttention)
                 .subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<AcActivityBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<AcActivityBean>> listResponseEntity) {
-                        // A non-empty page is appended, or replaces the list when isLoadMore is
-                        // false; a page shorter than count ends load-more. An empty page past
-                        // offset 0 only ends load-more; otherwise the list is cleared.
+                        // A non-empty page is appended, or replaces the list when it was asked
+                        // for at offset 0, and its offset becomes start; a page shorter than
+                        // count ends load-more. An empty page past offset 0 only ends load-more;
+                        // otherwise the list is cleared.
                         List<AcActivityBean> data = listResponseEntity.getData();
                         if (data != null && data.size() > 0) {
-                            if (!isLoadMore) {
+                            if (offset == 0) {
                                 mList.clear();
                             }
                             mList.addAll(data);
+                            start = offset;
                             mAdapter.setNewData(mList);
                             if (data.size() < count) {
                                 mAdapter.loadMoreEnd();
@@ -123,7 +123,7 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            if (mList.size() > 0 && start > 0) {
+                            if (mList.size() > 0 && offset > 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mList.clear();
@@ -134,9 +134,9 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
-                        // A page that did not come is asked for again at the same offset.
-                        if (isLoadMore) {
-                            start -= count;
+                        // A page that did not come is asked for again at the same offset, since
+                        // start only moves when a page arrives.
+                        if (offset > 0) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -148,15 +148,13 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ac_activity, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        getNetData();
+        getNetData(start);
         mAdapter = new AcActivityAdapter(mList);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The next ten from the offset, appended to the rows.
-                isLoadMore = true;
-                start += count;
-                getNetData();
+                getNetData(start + count);
             }
         }, acActivityRv);
         acActivityRv.setLayoutManager(new LinearLayoutManager(getActivity()));
